Saving a processor chain trusts the packed link string completely. An entry with no class name, such as "12" alone, fails with an index error halfway through, after the chain's name and type have already been changed in memory, and the user gets an unhelpful message. Extra args that contain a colon, like "12:a.Foo:x:y", are silently thrown away and saved as empty. The same link id listed twice puts one link in the chain twice. The save should check the whole string first. It should keep everything after the second colon as the extra args and reject bad entries with a message that names them.

Today the save branch loads or creates the chain, calls form.dumpToDomain(chain), and only then calls updateChainLinks(chain, form). That method splits the form's chain links string on "|" and splits each entry on ":" with StringUtils.split. It decodes the first field as an id, takes processorSplit[1] as the class name, and sets extra args only when there are exactly three fields. Any exception is caught by the save branch's generic catch and turned into buildExtErrorMessage(e).

That parsing has three concrete weaknesses. First, an entry with no colon leaves processorSplit with one element, so processorSplit[1] throws ArrayIndexOutOfBoundsException. The same happens with an entry like ":a.Foo", because StringUtils.split drops the leading empty field. The error arrives after dumpToDomain has already changed the chain and after the link list has been cleared in place. Nothing is saved, but the reply is the raw exception and says nothing about which entry was wrong. Second, extra args containing a colon are split further, so "12:a.Foo:x:y" gives four fields. The length == 3 test fails and setExtraArgs((String) null) wipes the args without any warning. Third, if the same id appears twice, getChainLink returns the same RerProcessorChainLink object both times and it is added to the chain's list twice. That is at best a confusing ordering and probably a persistence problem.

What I want is a parse step that runs over the whole string before anything is loaded or modified. It should turn the string into a list of checked entries, each holding an id, a class name and extra args, and throw IllegalArgumentException with a readable message for the first bad entry. The save branch catches that exception specifically and answers with buildExtErrorMessage(String). The delete branch already uses that overload with a literal message, so it fits. Because the parse happens right after the cancel check and before the chain is selected, a rejected save never touches the chain at all. updateChainLinks then only applies the checked entries, and it takes the parsed list instead of the form.

I considered patching the loop inside updateChainLinks, adding a length check and a StringUtils.split with a maximum. Splitting with a max would still treat adjacent colons as one, so "12::x" would shift fields around. And the check would still run after dumpToDomain and after the link list had been cleared. Separating validation from application is the cleaner fix. It also removes the odd double Long.decode in the current loop.

For the entry format I find the colons myself with indexOf. The id is everything before the first colon. The class name runs from after the first colon to the second colon, or to the end when there is none. The extra args are everything after the second colon, colons included. A missing first colon or a blank class name, checked with StringUtils.isBlank, is rejected. The class name itself is kept exactly as typed, not trimmed, so values that work today are stored the same way.

The id rules stay as they are. Long.decode still parses the id, so hex and octal forms keep working. A field that fails to parse, including an empty one, stays 0 and becomes a new link. An id not found among the old links also becomes a new link, because getChainLink is unchanged and still falls back to new RerProcessorChainLink(). What is new is that a nonzero id appearing twice is rejected. I track seen ids in a HashSet of Long, so "12" and "0xC" count as the same id, and the message quotes the id text as the user wrote it. The new HashSet and Set imports are the only additions there.

Empty extra args keep their present meaning. Today "12:a.Foo:" splits to two fields, because StringUtils.split drops the trailing empty one, and the args become null. I map an empty third field to null explicitly, so that case does not change. Empty entries between pipes are still dropped by StringUtils.split on "|", and I keep that call and its comment.

One example under the present lines is "12:a.Foo:x:y|0:a.Bar". It reuses link 12 with class a.Foo and null extra args, then adds a new a.Bar link. Under the new lines, link 12 gets extra args "x:y" and the a.Bar link is the same as before. A second example is "12:a.Foo|7". The present code sets name and type, clears the links, handles 12, then hits processorSplit[1] on "7" and answers with an index exception. The new code rejects the string before the chain is loaded, with the message "Processor chain link [7] has no processor class name.". A third example is "12:a.Foo|12:a.Bar". Today the single link 12 ends up in the list twice with class a.Bar. With the new code the save is refused with "Processor chain link id [12] appears more than once.".

There is also a stricter case to mention. Today "12::a.Foo" collapses to ["12", "a.Foo"] and works by accident. With exact colon positions it now has an empty class name and is rejected. I think that is correct, because the entry really is malformed. A client that builds the string properly never produces it.

A null links string behaves as before. StringUtils.split returns null, and the parse loop fails with a NullPointerException. That is not an IllegalArgumentException, so it reaches the outer catch and becomes buildExtErrorMessage(e), as it does now. I leave that alone because nothing in the task asks for it.

The cancel path stays the same: the parse sits inside the isCancelled check, so a cancelled request skips it and still gets the success message. The comment before dumpToDomain needs a small update to say the links are rebuilt from the checked entries. The class header comment describes save, so it has to say that the string is checked first and that an error names the bad entry. The entry format description with its example moves from updateChainLinks to the new parse method, since that is now where the format is defined. I add a sentence about colons in extra args there.

The checked entries are carried in a small private static nested class with final fields and a package-level constructor, so the outer methods can read the fields directly. That follows the raw-List style the rest of the file uses, without generics. The type stays private because nothing outside the action should depend on it. ProcessorTypeOption lives on the form because the form renders it, but this holder never leaves the action.

Tests should pin down several cases. A colon inside the extra args survives. An empty third field still gives null extra args. A non-numeric or empty id field gives a new link. An unknown nonzero id still gives a new link rather than an error. A repeated id, including the same value written in two notations, is rejected. An entry with no colon or a blank class name is rejected before selectById or saveOrUpdate is called. When the save is rejected, the error text stored under "clientJs" names the offending entry.

@@ -3,9 +3,10 @@
  * save, delete) from the mapping parameter and always answering with script text stored under the
  * request attribute "clientJs". Fetch joins the pre, output and post chains and lets
  * ManageRerProcessorChainsForm sort, page and render them. Add and edit fill the form with the
- * type options and, for edit, the stored chain. Save copies the name and type from the form, then
- * rebuilds the chain's links from a packed string before persisting. Delete refuses to remove the
- * three default chains.
+ * type options and, for edit, the stored chain. Save first checks the packed link string and answers
+ * with an error naming the first bad entry, then copies the name and type from the form and
+ * rebuilds the chain's links from the checked entries before persisting. Delete refuses to remove
+ * the three default chains.
  */
 package com.zennoza.rcl.web.ext.admin;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -70,6 +73,15 @@
       try {
         // A cancelled request skips persistence but still gets the success message.
         if (!this.isCancelled(aContext.getRequest())) {
+          // The packed link string is checked before anything is loaded or changed, so a bad
+          // entry leaves the chain untouched and the reply names that entry.
+          List parsedLinks;
+          try {
+            parsedLinks = parseChainLinks(form.getChainLinksString());
+          } catch (IllegalArgumentException iae) {
+            aContext.getRequest().setAttribute("clientJs", buildExtErrorMessage(iae.getMessage()));
+            return aContext.getMapping().findForward("clientJs");
+          }
           RerProcessorChain chain;
           // A chain id of 0 marks a new chain; any other id reloads the stored chain so its
           // existing links can be matched by id.
@@ -78,10 +90,10 @@
           } else {
             chain = new RerProcessorChain();
           }
-          // Name and type are copied first, then the links are rebuilt in place, so a single save
-          // persists both.
+          // Name and type are copied first, then the links are rebuilt in place from the checked
+          // entries, so a single save persists both.
           form.dumpToDomain(chain);
-          updateChainLinks(chain, form);
+          updateChainLinks(chain, parsedLinks);
           this.getProcessorChainService().saveOrUpdate(chain);
         }
         aContext.getRequest().setAttribute("clientJs", this.buildExtSuccessMessage());
@@ -130,36 +142,69 @@
   /**
    * Entries are separated by "|" and have the form id:className or id:className:extraArgs. For
    * example, "12:a.Foo:x|0:a.Bar" reuses link 12 with class a.Foo and extra args "x", then adds a
-   * new link with class a.Bar and no extra args.
-   */
-  private void updateChainLinks(RerProcessorChain aChain, ManageRerProcessorChainsForm aForm) {
-    String formProcessorString = aForm.getChainLinksString();
-    // StringUtils.split treats adjacent separators as one, so empty fields are dropped rather than
-    // kept as empty strings.
-    String[] formProcessorArray = StringUtils.split(formProcessorString, "|");
+   * new link with class a.Bar and no extra args. Everything after the second colon belongs to the
+   * extra args, so "12:a.Foo:x:y" keeps "x:y". An entry without a class name, or a nonzero id
+   * given twice, throws IllegalArgumentException with a message naming the entry.
+   */
+  private List parseChainLinks(String aLinksString) {
+    // StringUtils.split treats adjacent separators as one, so empty entries are dropped rather
+    // than kept as empty strings.
+    String[] entries = StringUtils.split(aLinksString, "|");
+    List parsedLinks = new ArrayList();
+    Set seenIds = new HashSet();
+    for (int i=0;i<entries.length;i++) {
+      String entry = entries[i];
+      int firstColon = entry.indexOf(':');
+      if (firstColon < 0) {
+        throw new IllegalArgumentException("Processor chain link [" + entry
+            + "] has no processor class name.");
+      }
+      int secondColon = entry.indexOf(':', firstColon + 1);
+      String idPart = entry.substring(0, firstColon);
+      String className = (secondColon < 0) ? entry.substring(firstColon + 1)
+          : entry.substring(firstColon + 1, secondColon);
+      String extraArgs = (secondColon < 0) ? null : entry.substring(secondColon + 1);
+      if (StringUtils.isBlank(className)) {
+        throw new IllegalArgumentException("Processor chain link [" + entry
+            + "] has no processor class name.");
+      }
+      // An id that fails to parse stays 0 and is handled like a new link.
+      Long id = Long.valueOf(0L);
+      try {
+        id = Long.decode(idPart);
+      } catch (NumberFormatException nfe) {
+      }
+      if (id.longValue() != 0 && !seenIds.add(id)) {
+        throw new IllegalArgumentException("Processor chain link id [" + idPart
+            + "] appears more than once.");
+      }
+      // An empty third field clears the extra args to null, just like a missing one.
+      if (StringUtils.isEmpty(extraArgs)) extraArgs = null;
+      parsedLinks.add(new ParsedLink(id, className, extraArgs));
+    }
+    return parsedLinks;
+  }
+
+  /**
+   * Applies entries already checked by parseChainLinks, reusing an old link when its id matches
+   * and creating a new one otherwise.
+   */
+  private void updateChainLinks(RerProcessorChain aChain, List aParsedLinks) {
      // remember the old links so existing ones can be reused by id.
     List oldProcessorList = new ArrayList(aChain.getRerProcessorChainLinks());
     // Clearing the chain's own list means links missing from the string are removed and the new
     // order replaces the old one.
     List newProcessorList = aChain.getRerProcessorChainLinks();
     newProcessorList.clear();
-    for (int i=0;i<formProcessorArray.length;i++) {
-      // parse the form processor string
-      String[] processorSplit = StringUtils.split(formProcessorArray[i], ":");
+    for (int i=0;i<aParsedLinks.size();i++) {
+      ParsedLink parsed = (ParsedLink) aParsedLinks.get(i);
       RerProcessorChainLink chainLink;
-      // An id that fails to parse stays 0 and is handled like a new link.
-      Long chainId = 0L;
-      try {
-        chainId = Long.decode(processorSplit[0]);
-      } catch (NumberFormatException nfe) {
-      }
       // An id that is not among the chain's old links also yields a new link.
-      if (chainId != 0) chainLink = getChainLink(Long.decode(processorSplit[0]), oldProcessorList);
+      if (parsed.id.longValue() != 0) chainLink = getChainLink(parsed.id, oldProcessorList);
       else chainLink = new RerProcessorChainLink();
-      chainLink.setProcessorClassName(processorSplit[1]);
-      // Only a third field sets extra args; two fields clear any previous value to null.
-      if (processorSplit.length == 3) chainLink.setExtraArgs(processorSplit[2]);
-      else chainLink.setExtraArgs((String) null);
+      chainLink.setProcessorClassName(parsed.className);
+      // Entries without extra args carry null, which clears any previous value.
+      chainLink.setExtraArgs(parsed.extraArgs);
       
       newProcessorList.add(chainLink);   
     }
@@ -175,4 +220,19 @@
     }
     return new RerProcessorChainLink();
   }
+
+  /**
+   * One checked entry of the packed link string.
+   */
+  private static class ParsedLink {
+    private final Long id;
+    private final String className;
+    private final String extraArgs;
+
+    ParsedLink(Long aId, String aClassName, String aExtraArgs) {
+      id = aId;
+      className = aClassName;
+      extraArgs = aExtraArgs;
+    }
+  }
 }
